Uploads have no way to cap file size. A picked video or a very large photo is sent whole, and for gallery content Uris every byte is first loaded into memory. If the server later rejects it, the bandwidth and memory are already spent, and the app may crash before any request goes out. Callers should be able to pass an optional per-file byte limit to both the one-by-one upload and the multi-file upload. An oversized file should end the upload with a clear "file too large" error before anything is sent. Existing calls must behave exactly as today.

Both public entry points build a multipart body from a scene and a list of paths, and they hand every path to addFile. For a local file, addFile checks that the path exists and is a file, then wraps it in a RequestBody backed by the File. For a content Uri, it opens the resolver stream and calls readAllBytes, so the whole content sits in one byte array before the part exists. Nothing looks at how large the file is. A multi-gigabyte video picked through the gallery goes straight into memory. A large local file is streamed to the server, only for the server to decide whether it wants it.

The need is an optional limit in bytes that a caller states up front. I want it on both uploadPic and uploadMultiplePic, because the program uploads through both. The "dynamic" scene, for instance, sends either a video path or a list of pictures through uploadMultiplePic. So I add an overload of each method that takes a long maxBytes right after the scene. The existing signatures delegate with 0, and 0 or less means no limit. The new parameter sits between two types that cannot be confused, String and String varargs, so a call like uploadPic("avatar", path) or uploadPic(scene, paths) still resolves to the old method and behaves as today.

For local files, the check is cheap and exact. After the existing isFile test, a file.length() larger than maxBytes raises a ServerException before any RequestBody is made. For content Uris the size is not known without another resolver query, and a provider may not report it at all. So I replace readAllBytes with a small readBytes helper. It copies the stream in 8 KB chunks into a ByteArrayOutputStream and returns null as soon as the next chunk would push the total past maxBytes. Memory use is then capped at about the limit plus one buffer, instead of the whole file. With no limit it reads to the end, just as readAllBytes did, so the unlimited path keeps its behaviour. I prefer this to querying OpenableColumns.SIZE: it needs no cursor handling, it cannot be fooled by a provider that leaves the size unset, and it bounds memory even when a size is reported wrongly.

The size error has to be raised outside the try block. The catch there turns any IOException into "文件不存在", and I do not want to depend on how ServerException is declared. So the stream is read inside the try, and the null result is checked after the stream is closed. Only then is the part added from the finished byte array. The error reuses the code 12345 that this method already raises for its client-side failures, with the message "文件过大", so the message alone tells callers which case they hit. The existing comments about the part name and about reading the whole stream move with the code, and I reword them where the reading now stops early.

Take a 6 MB local file and a limit of 5242880. Today uploadPic("complete", path) sends it. With uploadPic("complete", 5242880, path), the concatMap step throws during body building, no request is made, and the Observable ends with ServerException(12345, "文件过大"). Called the old way, without a limit, it is still sent. For uploadMultiplePic with three paths where only the second is too big, the body is built inside fromCallable. The exception therefore fails the whole stream before uploadsMultiple is ever subscribed, so none of the three is sent. That matches how a missing file already behaves there.

With uploadPic and several paths, concatMap still sends the earlier files before it reaches an oversized one, and then it ends with the error. That is the same all-or-error contract its comment already states for failed requests, so that comment stays true. A limit exactly equal to the file size is allowed in both branches: the local check uses a strict greater-than, and the stream check rejects only when out.size() + read exceeds maxBytes.

Nothing else in the file changes. Mime detection, part naming, the octet-stream fallback and the response splitting in uploadMultiplePic all stay as they are. addFile is private, so adding a parameter to it touches only the two call sites here. One new import is needed, ByteArrayOutputStream.

A test should pin down four things. A local file one byte over the limit fails with "文件过大", and one exactly at the limit uploads. A content stream longer than the limit gives null from readBytes without reading far past it. A limit of 0 reproduces today's bytes exactly. And the old two-argument calls compile and still go to the unlimited path.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,13 +42,20 @@
      * 逐个上传（api/uploads），结果按 paths 的顺序
      */
     public static Observable<List<BaseResponse<UploadResult>>> uploadPic(String scene, String... paths) {
+        return uploadPic(scene, 0, paths);
+    }
+
+    /**
+     * 逐个上传，单个文件超过 maxBytes 字节时以 ServerException 结束；maxBytes 不大于 0 表示不限制
+     */
+    public static Observable<List<BaseResponse<UploadResult>>> uploadPic(String scene, long maxBytes, String... paths) {
         // concatMap sends the requests one at a time in path order, and toList emits once after
         // the last one. Any failed request ends the whole upload with its error, and zero paths
         // yield an empty list.
         return Observable.fromArray(paths)
                 .concatMap(path -> {
                     MultipartBody.Builder builder = newBody(scene);
-                    addFile(builder, "file", path);
+                    addFile(builder, "file", path, maxBytes);
                     return RetrofitClient.create(ApiServer.class).uploads(builder.build());
                 })
                 .toList()
@@ -58,13 +66,20 @@
      * 一次请求上传多个文件（api/uploadImages，文件字段 file1、file2……），每个文件一个结果
      */
     public static Observable<List<BaseResponse<UploadResult>>> uploadMultiplePic(String scene, String... paths) {
+        return uploadMultiplePic(scene, 0, paths);
+    }
+
+    /**
+     * 一次请求上传多个文件，任一文件超过 maxBytes 字节时不发请求；maxBytes 不大于 0 表示不限制
+     */
+    public static Observable<List<BaseResponse<UploadResult>>> uploadMultiplePic(String scene, long maxBytes, String... paths) {
         // The body is built inside fromCallable, so files are read only on subscription and a
-        // missing file surfaces as an error of the stream.
+        // missing or oversized file surfaces as an error of the stream.
         return Observable.fromCallable(() -> {
                     MultipartBody.Builder builder = newBody(scene);
                     for (int i = 0; i < paths.length; i++) {
                         // Field names count from 1: three paths give file1, file2 and file3.
-                        addFile(builder, "file" + (i + 1), paths[i]);
+                        addFile(builder, "file" + (i + 1), paths[i], maxBytes);
                     }
                     return builder.build();
                 })
@@ -107,28 +122,55 @@
         return builder;
     }
 
-    private static void addFile(MultipartBody.Builder builder, String name, String path) throws ServerException {
+    private static void addFile(MultipartBody.Builder builder, String name, String path, long maxBytes) throws ServerException {
         if (path != null && path.startsWith("content://")) {
             // A picture picked from the gallery (Android 10 on) is a content Uri: its bytes come through the resolver.
             String mime = getMimeType(AppUtils.getApp(), path);
+            byte[] bytes;
             try (InputStream in = AppUtils.getApp().getContentResolver().openInputStream(Uri.parse(path))) {
-                // The part name is the Uri's last segment plus the mime subtype, so image/jpeg on
-                // a segment "42" gives "42.jpeg". The whole stream is read into memory.
-                builder.addFormDataPart(name, Uri.parse(path).getLastPathSegment() + "." + mime.substring(mime.indexOf('/') + 1),
-                        RequestBody.create(in.readAllBytes(), MediaType.parse(mime)));
-                return;
+                // The whole stream is read into memory, but reading stops once it passes maxBytes.
+                bytes = readBytes(in, maxBytes);
             } catch (IOException e) {
                 // An unreadable Uri and a missing file both raise a ServerException with the same
                 // code and message.
                 throw new ServerException(12345, "文件不存在");
             }
+            if (bytes == null) {
+                throw new ServerException(12345, "文件过大");
+            }
+            // The part name is the Uri's last segment plus the mime subtype, so image/jpeg on
+            // a segment "42" gives "42.jpeg".
+            builder.addFormDataPart(name, Uri.parse(path).getLastPathSegment() + "." + mime.substring(mime.indexOf('/') + 1),
+                    RequestBody.create(bytes, MediaType.parse(mime)));
+            return;
         }
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
             throw new ServerException(12345, "文件不存在");
         }
+        // A local file's size is known up front, so an oversized one is refused before it is read.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            throw new ServerException(12345, "文件过大");
+        }
         String mime = MediaUtils.getMimeTypeFromMediaUrl(path);
         // An empty guessed type falls back to application/octet-stream.
         builder.addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.parse(TextUtils.isEmpty(mime) ? "application/octet-stream" : mime)));
     }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as more than maxBytes bytes arrive.
+     * A maxBytes not above 0 means no limit.
+     */
+    private static byte[] readBytes(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (maxBytes > 0 && out.size() + read > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
